Two interstitials can be started at once. While one is still loading, another call to showInterstitialAd is let through, so both ads can come up on top of each other, and with one show left for the day the daily cap can be overrun. Only one interstitial should be in progress at a time, counting from the request and not from the moment the ad appears. A call that arrives while another is loading should get onAdClose straight away, as it already does while one is displayed. A request that fails, or whose activity is destroyed, must not block later interstitials.

showInterstitialAd is meant to keep interstitials from overlapping. Its first check refuses the call when isDisplayingInterstitialAd is true, or when the call is subject to the daily limit and isShowInterstitialAd says no. A refused caller gets onAdClose at once, so its flow carries on. The intent is right, but the flag answers a narrower question than the check needs.

The flag turns true in one place in the wrapped listener, onAdShow. The request goes out much earlier, when showAd is called on a loader configured with a timeout of 5000 ms. Between those two moments nothing records that an interstitial is on its way. Any second call in that window sees false and, unless the daily check refuses it, builds its own loader and sends its own request.

The daily count has the same gap. addInterestTimes also runs in onAdShow, which is sensible because load failures then use up none of the quota. It does mean that two calls made during one load read the same count, and both pass on the strength of the same remaining show.

Take one show left for today, with a first limited call at time zero and a second one second later, before the first ad appears. Under the present lines the flag is false and the count is unchanged for both, so both requests go out. If both load, onAdShow fires twice and the count ends one above the limit. Under the new lines the second call finds a request loading, gets onAdClose immediately, and only the first ad can use the last show.

The overlap is easy to reach in this program. Interstitials are requested from several user actions, some of them with isLimitTimes set to false, and also from an activity lifecycle listener that passes a null listener. Those triggers know nothing of each other, so the guard has to live here, where they all meet.

The obvious small fix is to set isDisplayingInterstitialAd to true just before showAd. I don't want that. The flag is public and its name and comment say an ad is displayed, so other code may rely on that meaning. It also would not hold: onAdShowLoaded sets the flag back to false, and if that event comes before onAdShow, as its name suggests, the gap would simply reopen between loaded and shown. Keeping a separate record of the load leaves the flag exactly as it is.

Raising the count at request time instead would protect the cap but not the screen. It would charge the user's quota for ads that never load, and it would do nothing for calls that pass isLimitTimes as false. The count stays where it is, and the fix is about admitting one request at a time.

So I hold the loading request itself in a private loadingInterstitial, and the guard refuses when it is not null. The request takes the slot just before showAd and not after it. If the SDK reports a failure synchronously, inside showAd, the release then still comes after the take. The other order would free nothing and then hold the slot with only the activity's destruction left to clear it.

Releasing matters as much as taking, because a slot that is never freed would silently turn interstitials off. It is freed on onAdShow, where the displaying flag takes over, and on onAdShowLoadFail and onAdClose. It is also freed on onVideoError, since an error before the ad is shown may mean that it never will be. In that callback I leave isDisplayingInterstitialAd alone, because today it is not touched there and onAdClose remains the event that ends a display. onAdShowLoaded does not free the slot, since at that point the ad still has to reach the screen.

The remaining way out is the activity going away. The loader is bound to activity.lifecycle, so it probably drops its work on destruction without telling the listener. The record therefore observes the same lifecycle and frees itself on ON_DESTROY. One corner needs care: a lifecycle that is already destroyed sends no more events to a new observer. In that case the request does not take the slot at all and goes to the SDK just as it does now. A time limit was the alternative, but 5000 ms is the loader's own timeout, and I would be guessing how much later onAdShow may come.

Identity matters too, which is why the slot holds an object and not a boolean. Suppose activity A is destroyed during its load and activity B then starts a request. A late onAdShowLoadFail from A must not free B's slot, so the release clears the field only when it still points to the same request. Calling it twice is harmless, for instance on onAdShow and then on onAdClose. That late event would still write false to isDisplayingInterstitialAd, as it does today, and I am not changing that. The release also removes the observer, so a long-lived activity does not gather one for each ad it has shown.

Inside the failure and close callbacks, the release comes before the caller's listener is told. A caller that reacts to onAdShowLoadFail by asking for another ad then finds the slot free, where the reverse order would refuse it because of the very request that had just failed. In onAdShow the flag is set first and the slot freed after it, so the guard refuses throughout the handover. Lifecycle observers have to be added and removed on the main thread. The SDK probably delivers these events there, since callers are likely to touch views in them, but that is worth checking on a device.

What callers notice is limited to one case. A call made while another interstitial loads now gets onAdClose immediately instead of starting its own ad, and this applies to isLimitTimes false as well, because that argument lifts only the isShowInterstitialAd check and never allowed an ad over one on display. Signatures and defaults do not move, a null listener remains fine, and the stored count keeps its key and meaning. The file header should mention the loading check, and the flag's comment should say that loading is tracked elsewhere.

Tests should pin the window itself: with a fake loader that has not yet reported anything, a second call produces one onAdClose and no second request. After onAdShowLoadFail the next call should go through, including one made from inside that callback. Destroying the activity during a load should let another activity's call through, and a late failure from the first must not open the door while the second is loading. Finally, with one show left, two quick calls should raise the count by one only.

@@ -1,8 +1,9 @@
 /*
  * Sizes and shows ads through the ad SDK service and caps how many interstitials show per day.
- * showInterstitialAd checks the shared isDisplayingInterstitialAd flag and today's count, then
- * builds a loader bound to the activity lifecycle. It wraps the caller's listener so the flag and
- * the count stay current as SDK events arrive. The daily count lives in MMKVUtil under a key
+ * showInterstitialAd lets one interstitial through at a time: it checks whether one is loading,
+ * the shared isDisplayingInterstitialAd flag and today's count, then builds a loader bound to the
+ * activity lifecycle. It wraps the caller's listener so the loading state, the flag and the count
+ * stay current as SDK events arrive. The daily count lives in MMKVUtil under a key
  * ending in today's date, written by addInterestTimes and read by isShowInterstitialAd. No ads are
  * stored here; isShowADCache only reads a config flag and isADPast only judges an AdInfo's age.
  */
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.common.theone.interfaces.common.admodel.AdConfigs
 import com.common.theone.interfaces.common.admodel.AdInfoVos
 import com.meldavia.softhiden.util.CommonUtils
@@ -33,9 +37,54 @@
     const val TAG = "广告缓存池"
     /**
      * Set true by onAdShow and cleared on close, load failure or onAdShowLoaded. While it is true,
-     * showInterstitialAd starts no new ad and reports onAdClose at once.
+     * showInterstitialAd starts no new ad and reports onAdClose at once. It says nothing about an
+     * ad that is still loading; loadingInterstitial tracks that.
      */
     var isDisplayingInterstitialAd = false
+
+    /**
+     * The interstitial request that is still loading, or null when there is none. The flag above
+     * turns true only in onAdShow, so this covers the gap between the request and that event.
+     */
+    private var loadingInterstitial: InterstitialLoad? = null
+
+    /**
+     * Marks one interstitial request as loading, from just before showAd until the first event
+     * that settles it: shown, closed, load failure or video error. Destruction of the activity
+     * settles it too, because the loader is bound to the same lifecycle and may report nothing.
+     */
+    private class InterstitialLoad(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        /**
+         * Takes the loading slot. Must run before showAd, since an event can arrive while showAd
+         * is still running.
+         */
+        fun begin() {
+            // A destroyed lifecycle sends no further events, so the slot might never be freed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            loadingInterstitial = this
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Frees the loading slot. Repeated calls do nothing, and a late event of an old request
+         * leaves the slot of a newer one alone.
+         */
+        fun end() {
+            lifecycle.removeObserver(this)
+            if (loadingInterstitial === this) {
+                loadingInterstitial = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+    }
 
     fun getADWidth(activity: Activity?, dp: Int): Float {
         activity ?: return 0f
@@ -106,8 +155,11 @@
         listener: OnVideoAdListener?
     ) {
         // A null isLimitTimes is treated as limited; only an explicit false skips the daily cap.
+        // An interstitial that is loading or displayed refuses every other call, limited or not.
         // Refused calls report onAdClose, so the caller's flow carries on as if the ad had closed.
-        if (isDisplayingInterstitialAd || (isLimitTimes != false && !isShowInterstitialAd())) {
+        if (isDisplayingInterstitialAd || loadingInterstitial != null ||
+            (isLimitTimes != false && !isShowInterstitialAd())
+        ) {
             listener?.onAdClose()
             return
         }
@@ -117,20 +169,28 @@
             .setTimeOut(5000)
             .setAdSize(getInterstitialAdWidth(),0f)
             .bindLifecycle(activity.lifecycle)
+        // Each settling event frees the slot before the caller's listener runs, so a listener that
+        // asks for another ad after a failure is not refused because of this request.
+        val load = InterstitialLoad(activity.lifecycle)
+        load.begin()
         dInterstitialAd.showAd(activity, object : OnVideoAdListener {
 
             override fun onAdShowLoaded() {
+                // Loaded is not shown yet, so the loading slot is not freed here.
                 isDisplayingInterstitialAd = false
                 listener?.onAdShowLoaded()
             }
 
             override fun onAdShowLoadFail(p0: Int, p1: String?) {
+                load.end()
                 isDisplayingInterstitialAd = false
                 listener?.onAdShowLoadFail(p0, p1)
             }
 
             override fun onAdShow() {
+                // The flag takes over from the loading slot, with no gap between the two.
                 isDisplayingInterstitialAd = true
+                load.end()
                 // The count rises only once the ad is actually shown, so load failures use up none
                 // of the day's quota.
                 addInterestTimes()
@@ -142,6 +202,7 @@
             }
 
             override fun onAdClose() {
+                load.end()
                 isDisplayingInterstitialAd = false
                 listener?.onAdClose()
             }
@@ -151,6 +212,9 @@
             }
 
             override fun onVideoError() {
+                // After an error before onAdShow the ad may never show, so the slot is freed. The
+                // displaying flag is left to onAdClose.
+                load.end()
                 listener?.onVideoError()
             }
 
